When a repository test fails because an achievement is missing, or because a category that should be protected gets deleted, the failure text doesn't say which record was involved. Failures should name the record and what was stored, so a broken run can be understood from its report alone.

The helper `stored` picks a row with `single { it.id == id }`. It does assert that the row exists, but when no row matches, the standard library throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. Neither the wanted id nor the table's contents appear. With id 3 requested while rows 1 "Race" and 2 "Swim" are stored at version 0, the report is that generic sentence. I want it to read: expected one achievement with id 3, stored: 1 "Race" v0, 2 "Swim" v0. That separates a lost row from a wrong id straight away, and the content version helps because edits and deletes probably depend on it.

The category deletes have a similar gap. Two consecutive `assertThrows` calls expect the same `IllegalArgumentException`, so if either delete goes through, the text is identical: the exception was expected and nothing was thrown. Names are confusing here as well, because by this point the path reads "Sport / Sport", so parent and child share a name. A message for each call can state which category it is and why it must stay: one still holds Race, the other still has children.

For the helper I take `singleOrNull` and throw an `AssertionError` from the same list that was searched. Reading the flow again for the message could show a different state from the one that failed. An assertion error also makes the runner count this as a failed check instead of an unexpected exception. For the deletes, JUnit's `assertThrows` already accepts a leading message, so no wrapper is needed.

`singleOrNull` also gives null when several rows match, so the wording says one achievement was expected rather than claiming none was found. An empty table should print "none", not a dangling colon. Passing tests behave as before: the helper returns the same row, and both deletes must still throw the same exception type. The helper's comment mentions `single` throwing, so it has to change too. I see no need for a separate test of the messages.

@@ -51,9 +51,15 @@
         AchievementInput(AchievementEntity(id = id, title = title, contentVersion = version), path, skills.toList())
 
     /**
-     * single throws if the id is missing, so this also asserts that the row exists.
+     * Also asserts that the row exists: a missing id fails with the id and the rows that were in
+     * the same emission.
      */
-    private suspend fun stored(id: Long) = repository.achievements.first().single { it.id == id }
+    private suspend fun stored(id: Long) = repository.achievements.first().let { all ->
+        all.singleOrNull { it.id == id } ?: throw AssertionError(
+            "expected one achievement with id $id, stored: " +
+                all.joinToString { "${it.id} \"${it.title}\" v${it.achievement.contentVersion}" }.ifEmpty { "none" },
+        )
+    }
 
     @Test
     fun achievementIsSavedWithCategoryPathAndSkillsAndEmittedByTheFlows() = runBlocking {
@@ -165,8 +171,13 @@
         assertEquals("Sport / Sport", stored(id).categoryPathString)
         // Running still holds Race, and Sport has children, so both deletes throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.deleteEmptyCategory(running) } }
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.deleteEmptyCategory(categories.getValue("Sport").id) } }
+        // By now both are named Sport, so each message says which one was not refused.
+        assertThrows("child category (was Running) still holds Race", IllegalArgumentException::class.java) {
+            runBlocking { repository.deleteEmptyCategory(running) }
+        }
+        assertThrows("parent category Sport still has children", IllegalArgumentException::class.java) {
+            runBlocking { repository.deleteEmptyCategory(categories.getValue("Sport").id) }
+        }
         // Once Race is deleted Running is an empty leaf and can go; Sport and Swimming remain,
         // listed by name.
         repository.delete(stored(id))
